The blog tests check likes and comments only where they are made. Nothing shows that a like or a comment made in the article screen reaches the lists and favourites. The first test never looks at the Food page. Its refresh check reads the count on the article object, not what the row displays. I want cases where a like and a comment made in an article show up in the All list after a pull to refresh, in favourites, and on a category page built afterwards. Any gap between screen and server would then fail a test instead of slipping through.

Today each test stays inside one screen. The like test clicks toggles on list rows and reads the liked_by array of the server row. The detail test likes, shares and comments inside the BlogDetailActivity. The comment lands in the article_comments table and in the sheet's adapter. No test goes back to the list afterwards, so the path from the article screen back to the lists is never exercised. A list that cached stale flags, or a refresh that dropped is_favourited or total_comments, would pass every current case.

The first test has two smaller gaps of the same kind. It walks pages 0, 1, 4 and 2 but skips page 3. Food is labelled "Food (2)" in the tabs, yet its list is never compared. After the pull to refresh it waits only until the adapter's first article has total_comments == 1. That proves the new data reached the adapter, not that the row was bound again. Before the refresh the row's blog_item_tv_comment text is "0". The test never checks that it becomes "1".

The new cases open an article from a list row and wait for it to load, the way articleDetailLikesSharesAndComments does today. That test clicks blog_item_layout_item on row 2, takes the activity with App.next and waits for the author line to have text. The new tests need the same steps. Copying those lines twice more is how the file would drift, so I move them into a helper that takes the list and position and returns the loaded detail screen. The detail test uses it too and keeps its own lookup of the author view for the exact "Mia Stone - 11 May 2026" assertion. Its checks stay as they are.

Opening the comment sheet works the same way. The steps are a click on activity_blog_detail_btn_comment, finding DialogBlogComment by its TAG, taking the view and waiting for the loading bar to be GONE. That block becomes a second helper returning the sheet's view. I do not use it in aCommentSheetClosedBeforeItsCommentsComeIsLeftAlone. That test needs the DialogBlogComment itself to call getDialog().onBackPressed(). It also must not wait for the loading bar, because the reply there is held on a latch until after the sheet closes. theCommentSheetKeepsItsArticleWhenTheScreenTurns builds its activity through a controller, so it keeps its own code as well.

A third small helper reads a row's comment count text, since two tests now need it. It is static, like row, and goes through row. Every caveat of row applies: the row must be laid out.

The first new case is about likes. A signed-in user opens the All page. The test checks that the third row's article, id 3, is not yet flagged is_favourited, opens it, and presses activity_blog_detail_tg_like. It then waits until likers(3) holds one entry. Back on the list it calls pullToRefresh on the list's SwipeRefreshLayout parent, the same cast the first test already makes for the Nightlife list. It waits until the refreshed adapter flags article 3 and then checks the row's ToggleButton is checked. It also checks that the first row's article is still not flagged, so a refresh that marks everything liked cannot pass. Finally it opens favourites from the main screen. The test expects exactly one item, titled "The quiet clubs of the old town". That is the third title of the All list in the first test.

The second new case is about comments. It reads the first row's count before anything happens, and expects "0" on row 2. It opens article 3 and its sheet, types "Great read" and presses send, then waits until the article_comments table holds one row. After a pull to refresh it waits for total_comments == 1 on the third article. It then checks that the row text reads "1" and that the first row's text equals what it showed before. I compare against the captured value rather than assert "0" for the first row. The seeded like count of article 3 is 20 while its liked_by array starts empty, so seeded counts are probably kept apart from the tables, and I should not assume article 1 has no comments. Last, it switches to page 2 and expects that list's single row, article 3, to show "1". That page is built only after the comment, so its first request must already carry the count.

Rows need a layout after a refresh. Once a RecyclerView's data changes, findViewHolderForAdapterPosition returns null until the next layout pass. In that case row would throw on itemView. The existing like test only idles the main looper between clicks, but those rows are rebound item by item. After a full refresh I call settle(main) instead, which moves the clock on by 1.6 seconds in 400 ms steps and draws a frame after each. That gives the list its layout before the toggle and text are read. I use the same step in the sharpened first test before reading the Nightlife row's text.

Take the first test with its comment posted through the API on article 3. Today it ends once getArticles().get(0).total_comments == 1, and the row text is never read. With the change it goes on to settle the screen. It then expects commentCount(nightlife, 0) to be "1" where it was "0" before the pull. A list that updated its data but kept the old view would now fail there.

For Food, today page 3 is never shown and nothing compares its titles. The new line sits right after the Music check. It expects "Street food after the show|A chef's table at the festival|", the last two titles of the All list in the same order. This follows the Music page, which lists its two articles in All order. The favourites test also has article 4 as "Street food after the show", so this assumes article 5 is the chef's table. Showing page 3 before page 4 only changes which pages the pager builds on the way. The Travel and Nightlife checks that follow still select their pages through page, which waits for each loading bar.

Nothing under test changes. No production class is touched, and no existing assertion is dropped or loosened. The detail test asserts the same author line, category, count "20", like and unlike, share text and comment results as before. Only its setup steps move into the helpers.

Both new tests sign in with Accounts.customer before openBlogTab. The like toggles and the favourites button only appear for a signed-in user, as the existing tests show. Each test gets a fresh Backend rule, so likers(3) and the comments table start empty. The @After method pauses and stops main, which covers the new tests as it covers the others.

New code calls only what the file already uses: App.click, App.next, Ui.waitFor, the backend store, BlogAdapter.getArticles, ToggleButton.isChecked and the existing view ids. No import is needed.

@@ -163,6 +163,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The comment count a row shows, as its text. */
+    private static String commentCount(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.blog_item_tv_comment)).getText().toString();
+    }
+
+    /** Opens the article at position in list and returns its detail screen once the article has loaded. */
+    private BlogDetailActivity openArticle(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.blog_item_layout_item).performClick();
+        BlogDetailActivity detail = App.next(main, BlogDetailActivity.class);
+        TextView author = detail.findViewById(R.id.activity_blog_detail_tv_author_posted_at);
+        // The detail fills its views only when the article has loaded, so this waits for the
+        // author line.
+        Ui.waitFor("the article", () -> author.getText().length() > 0);
+        return detail;
+    }
+
+    /** Opens the comment sheet of a detail screen and returns its view once its comments have loaded. */
+    private static View openComments(BlogDetailActivity detail) {
+        App.click(detail, R.id.activity_blog_detail_btn_comment);
+        // The comment sheet is found by its tag in the detail screen's manager.
+        DialogBlogComment sheet = (DialogBlogComment) detail.getSupportFragmentManager().findFragmentByTag(DialogBlogComment.TAG);
+        View view = sheet.getView();
+        Ui.waitFor("the comments", () -> view.findViewById(R.id.loadingBar).getVisibility() == View.GONE);
+        return view;
+    }
+
     private JsonArray likers(long articleId) {
         // The number of users who like the article is the size of this array in its server row.
         return backend.server().store().table("articles").get(articleId).getAsJsonArray("liked_by");
@@ -192,6 +218,8 @@
         assertFalse("like is for signed-in users", row(all, 0).findViewById(R.id.blog_item_btn_like).isShown());
         // Page 1 is Music and lists only its two articles.
         assertEquals("Ten open-air concerts for the summer|How a sound check works|", titles(page(1)));
+        // Page 3 is Food and lists its two articles in the order of the All list.
+        assertEquals("Street food after the show|A chef's table at the festival|", titles(page(3)));
         // Page 4 is Travel, which has no articles and shows the empty message instead.
         page(4);
         assertTrue(Ui.texts(blog.getView()).contains("No articles found for \"Travel\"."));
@@ -199,7 +227,7 @@
         // Pull to refresh asks again: a comment made meanwhile shows in the count.
         RecyclerView nightlife = page(2);
         // Page 2 is Nightlife; its single article is id 3 and starts with no comments.
-        assertEquals("0", ((TextView) row(nightlife, 0).findViewById(R.id.blog_item_tv_comment)).getText().toString());
+        assertEquals("0", commentCount(nightlife, 0));
         Accounts.customer("ann@example.com");
         // Posted straight through the API as a signed-in customer, as another user would, without
         // touching the screen.
@@ -208,6 +236,10 @@
         // new count.
         pullToRefresh((SwipeRefreshLayout) nightlife.getParent());
         Ui.waitFor("the refreshed count", () -> ((BlogAdapter) nightlife.getAdapter()).getArticles().get(0).total_comments == 1);
+        // The row itself is bound again with the new count, not just the article behind it; the
+        // list needs a layout after the refresh before its rows can be found.
+        settle(main);
+        assertEquals("1", commentCount(nightlife, 0));
     }
 
     private static JsonObject commentBody(String text) {
@@ -268,12 +300,8 @@
         openBlogTab();
         RecyclerView all = page(0);
         // The third row of the All list is the Nightlife article, id 3.
-        row(all, 2).findViewById(R.id.blog_item_layout_item).performClick();
-        BlogDetailActivity detail = App.next(main, BlogDetailActivity.class);
+        BlogDetailActivity detail = openArticle(all, 2);
         TextView author = detail.findViewById(R.id.activity_blog_detail_tv_author_posted_at);
-        // The detail fills its views only when the article has loaded, so this waits for the
-        // author line.
-        Ui.waitFor("the article", () -> author.getText().length() > 0);
         assertEquals("Mia Stone - 11 May 2026", author.getText().toString());
         assertEquals("Nightlife", ((TextView) detail.findViewById(R.id.activity_blog_detail_tv_category)).getText().toString());
         // The like count shown is the seeded count for this article.
@@ -292,11 +320,7 @@
         assertEquals(backend.server().url() + "articles/3", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Comments: none yet; an empty comment sends nothing, a blank one is refused, a real one is listed.
-        App.click(detail, R.id.activity_blog_detail_btn_comment);
-        // The comment sheet is found by its tag in the detail screen's manager.
-        DialogBlogComment sheet = (DialogBlogComment) detail.getSupportFragmentManager().findFragmentByTag(DialogBlogComment.TAG);
-        View view = sheet.getView();
-        Ui.waitFor("the comments", () -> view.findViewById(R.id.loadingBar).getVisibility() == View.GONE);
+        View view = openComments(detail);
         assertTrue(view.findViewById(R.id.dialog_blog_comment_layout_comment_empty).isShown());
         EditText input = view.findViewById(R.id.dialog_blog_comment_ed_post_comment);
         view.findViewById(R.id.dialog_blog_comment_btn_send_comment).performClick();
@@ -434,4 +458,57 @@
         // With no match, the empty message quotes the search text.
         assertEquals("No articles found for \"opera\".", empty.getText().toString());
     }
+
+    @Test
+    public void aLikeFromTheArticleShowsInTheListAndInFavourites() {
+        Accounts.customer("ann@example.com");
+        openBlogTab();
+        RecyclerView all = page(0);
+        // The third row is article 3, which the signed-in user does not like yet.
+        assertFalse(((BlogAdapter) all.getAdapter()).getArticles().get(2).is_favourited);
+        BlogDetailActivity detail = openArticle(all, 2);
+        App.click(detail, R.id.activity_blog_detail_tg_like);
+        Ui.waitFor("the like", () -> likers(3).size() == 1);
+
+        // Back on the list, a refresh brings the like into the article and its toggle.
+        pullToRefresh((SwipeRefreshLayout) all.getParent());
+        Ui.waitFor("the refreshed like", () -> ((BlogAdapter) all.getAdapter()).getArticles().get(2).is_favourited);
+        // The list needs a layout after the refresh before its rows can be found.
+        settle(main);
+        assertTrue(((ToggleButton) row(all, 2).findViewById(R.id.blog_item_btn_like)).isChecked());
+        // Only the liked article is flagged.
+        assertFalse(((BlogAdapter) all.getAdapter()).getArticles().get(0).is_favourited);
+
+        // Favourites hold the article liked from its own screen.
+        App.click(main, R.id.fragment_blog_btn_favorite);
+        BlogFavoriteActivity favourites = App.next(main, BlogFavoriteActivity.class);
+        RecyclerView liked = favourites.findViewById(R.id.activity_blog_favorite_rv_list);
+        Ui.waitFor("the favourites", () -> liked.getAdapter().getItemCount() == 1);
+        assertEquals("The quiet clubs of the old town|", titles(liked));
+    }
+
+    @Test
+    public void aCommentFromTheArticleRaisesItsCountInTheLists() {
+        Accounts.customer("ann@example.com");
+        openBlogTab();
+        RecyclerView all = page(0);
+        String first = commentCount(all, 0);
+        assertEquals("0", commentCount(all, 2));
+        View sheet = openComments(openArticle(all, 2));
+        ((EditText) sheet.findViewById(R.id.dialog_blog_comment_ed_post_comment)).setText("Great read");
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.findViewById(R.id.dialog_blog_comment_btn_send_comment).performClick();
+        Ui.waitFor("the comment", () -> backend.server().store().table("article_comments").size() == 1);
+
+        // Back on the list, a refresh brings the new count into the article and its row.
+        pullToRefresh((SwipeRefreshLayout) all.getParent());
+        Ui.waitFor("the refreshed count", () -> ((BlogAdapter) all.getAdapter()).getArticles().get(2).total_comments == 1);
+        settle(main);
+        assertEquals("1", commentCount(all, 2));
+        // Only the commented article's count changes.
+        assertEquals(first, commentCount(all, 0));
+
+        // Page 2 is Nightlife, built only now, so its first request already carries the count.
+        assertEquals("1", commentCount(page(2), 0));
+    }
 }
